When drawing the scrolling tip fails, the ticker does not recover. The exception is logged with only its own text. The canvas may be left saved and clipped for whatever the frame draws next. The tip's position does not advance, so the same failure repeats on every frame and the message source is never unlocked, which stops later messages from scrolling.

A failed draw should leave the canvas as it was and drop the message that caused the failure, so the ticker can move on to the next one. The log entry should also show the ticker state at the moment of failure.

`drawScrolling` calls `canvas.save()` and then clips to the text band. It resets the ticker when the text has passed the left edge, draws the text, subtracts `scrollSpeed` from `scrollX` and then calls `canvas.restore()`. All of this sits in one try block whose catch only logs "Exception DrawRollTip DrawString Err:" plus the exception. If anything between `save()` and `restore()` throws, the restore is skipped. The canvas then stays clipped to the band for the rest of the frame. The caller draws this tip from the desk's frame, so that probably clips other drawing that follows.

The second problem is worse. `scrollX -= scrollSpeed` comes after `drawText`, so a throwing `drawText` means `scrollX` never moves. The reset condition `(scrollX - (startX + x - textWidth)) <= 0` is never met. `text` is never cleared and `textSource.setLocked(false)` is never called. Every later frame takes the same path and throws again. Since the source stays locked, which `pollMessage` probably sets once it hands out a message, the ticker is stuck for good. `draw` has the same gap: if the backdrop or gradient setup throws after `appendFromSource` has taken a message, the catch logs "Exception in drawTips err:" and leaves the text in place to fail again.

Take "hello" as an example. `textWidth` is 5 × 26 = 130 and `scrollX` starts at 10 + 1000 = 1010. Suppose `drawText` throws. Today the log shows the exception, `scrollX` stays 1010, and the next frame throws identically forever. After the change, the log reads "dropping current tip (text length:5 scrollX:1010.0 textWidth:130.0)" followed by the exception. The ticker then goes back to `scrollX` 1010 with empty text, `dirty` false and the source unlocked, and the next polled message scrolls normally.

I could retry, for example by advancing `scrollX` anyway inside the catch. But a draw that failed once with this text will almost certainly fail again, so the text would keep failing until it drifted out. Dropping the message uses exactly the state transition the code already has for "finished scrolling". I move the five reset statements into a private `resetScroll(float x)` and call it from the normal reset branch, from the catch in `drawScrolling` with the same `x`, and from the catch in `draw` with `leftX`. That is what `draw` passes as `x`. Keeping one reset path means the error path cannot drift from the normal one. Inside it, the `setLocked(false)` call gets its own small try so that an unlock failure is logged without undoing the rest of the reset. Before, such a failure would have escaped to the outer catch after the rest of the reset had already run.

For the canvas, I record a `saved` flag right after `save()` succeeds and call `restore()` in a finally block only when the flag is set. The early return for a null canvas or paint therefore never restores something it did not save. A `restore()` that throws in the finally block is caught and logged, so it cannot mask the original failure or escape the method. That keeps the contract that `drawScrolling` and `draw` never throw to their caller.

The log text now carries the ticker state through a small `describeState()` helper: text length, `scrollX` and `textWidth`. The helper is called before `resetScroll`, so the values describe the failing frame and not the cleared state. The existing prefixes "Exception in drawTips" and "Exception DrawRollTip DrawString" stay at the front so the messages can still be searched for. The class header comment gets one sentence about the failure behaviour, because it currently only describes clearing after the text leaves the band.

Nothing changes for callers. `addText(message)` still queues and sets `dirty`, and `draw(canvas)` still swallows every exception. The normal scroll path produces the same positions frame by frame, because the extracted reset assigns the same values in the same order and the restore now runs in finally, right after the `scrollX` step.

A test should use a canvas whose `drawText` throws once. It should check three things: the save count after the call matches the count before it, `text` is empty with `scrollX` back at `leftX + endX`, and the next queued message is drawn on the following frame. A second case should make `clipRect` throw and check that `restore` is still called exactly once. A third should pass a null canvas and check that `restore` is never called.

@@ -4,7 +4,8 @@
  * then draws a translucent rounded backdrop and the text with a yellow gradient, clipped to the
  * band from leftX + startX to leftX + endX. The text moves 5 px per call; once it has fully passed
  * the left edge, the text is cleared and dirty is reset, so nothing is drawn until a new message
- * arrives.
+ * arrives. If drawing fails, the current text is dropped the same way and the failure is logged
+ * with the ticker state, so one bad message cannot stall the ticker or leave the canvas clipped.
  */
 package app.overlay;
 
@@ -75,7 +76,8 @@
 			paint.setFakeBoldText(true);
 			drawScrolling(canvas, leftX, baselineY, paint);
 		} catch (Exception e) {
-			Logger.log("Exception in drawTips err:" + e.toString());
+			Logger.log("Exception in drawTips, dropping current tip (" + describeState() + ") err:" + e.toString());
+			resetScroll(leftX);
 		}
 		
 	}
@@ -83,6 +85,28 @@
 	public void addText(String desc) {
 		textSource.addMessage(desc);
 		this.dirty = true;
+	}
+	
+	/*
+	 * Drops whatever is scrolling and puts the ticker back at the right edge, releasing the
+	 * message source so the next message can be polled. Used both when the text has fully
+	 * scrolled out and when drawing it failed.
+	 */
+	private void resetScroll(float x) {
+		scrollX = x + endX;
+		dirty = false;
+		textWidth = 0;
+		text = "";
+		try {
+			textSource.setLocked(false);
+		} catch (Exception e) {
+			Logger.log("Exception RollTip unlock message source err:" + e.toString());
+		}
+	}
+	
+	private String describeState() {
+		return "text length:" + (text == null ? 0 : text.length()) + " scrollX:" + scrollX
+				+ " textWidth:" + textWidth;
 	}
 	
 	private void appendFromSource() {
@@ -96,25 +120,33 @@
 	}		 
 
 	public void drawScrolling(Canvas canvas, float x, float y, Paint paint) {
+		boolean saved = false;
 		try {
 			if (canvas == null || paint == null)
 				return;
 			canvas.save();
+			saved = true;
 			canvas.clipRect(new Rect((int)(x + startX) , (int)(y - 25), (int)(x + endX), (int)(5 + y)));
 			// Once the text has scrolled fully past the left edge, start over.
-			if ((scrollX - (startX + x - textWidth)) <= 0) {				
-				scrollX = x + endX;
-				dirty = false;
-				textWidth = 0;
-				text = "";
-				textSource.setLocked(false);
+			if ((scrollX - (startX + x - textWidth)) <= 0) {
+				resetScroll(x);
 			}
 			if (text != null)
 				canvas.drawText(text, scrollX, textY, paint);
 			scrollX -= scrollSpeed;
-			canvas.restore();
 		} catch(Exception e) {
-			Logger.log("Exception DrawRollTip DrawString Err:" + e.toString());
+			// A failed draw would otherwise repeat every frame with the same text and keep the
+			// message source locked, so the current text is dropped instead.
+			Logger.log("Exception DrawRollTip DrawString, dropping current tip (" + describeState() + ") Err:" + e.toString());
+			resetScroll(x);
+		} finally {
+			if (saved) {
+				try {
+					canvas.restore();
+				} catch (Exception e) {
+					Logger.log("Exception DrawRollTip restore canvas Err:" + e.toString());
+				}
+			}
 		}
 	}
 }
